The filter cards give no sign of which filter is active. A tap only passes a position to the host's listener. Nothing on screen changes, so the host has to track the choice itself and cannot easily show it. The adapter should keep one selected filter. The tapped card should look selected and the other cards should recede, and the host should be able to read, set or clear the choice. A tap that arrives while the row has no valid position, such as during removal or layout, should be ignored rather than reported as -1.

Today the adapter only paints cards. onBindViewHolder sets the title and a background colour that GenrateColor picks from the row position. The click handler in ViewHolder reads getAdapterPosition() and hands it to the listener the holder captured when it was created. No state links a tap to the cards. The adapter does not remember which card was tapped, and onBindViewHolder has nothing to draw a selection from. Every card looks the same before and after a tap.

For a filter list that is a real gap. A filter is something you pick and stay on. The host, which builds this adapter with its list and a context, would have to hold the chosen index itself. To show it, the host would have to reach into holders it does not own. The adapter is the natural owner, because it already binds every row and already sees every tap.

I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Public methods let the host set the selection, clear it, read the selected position and read the selected List_Filter. setSelectedPosition does all the work. It treats any position below zero or at or beyond items.size() as clearing, returns early when nothing changes, and then notifies the rows whose look changes. clearSelection simply calls it with NO_POSITION. A tap goes through the same method, so there is one path that changes state.

The visual state has two parts. First, holder.itemView.setActivated(selected) marks the chosen card. Activated is the state meant for a lasting choice in a list, and ViewGroup passes it to the children. A state list in the layout can therefore react to it, and I do not need to know the card's drawables here. Second, I dim the other cards by setting the alpha of linearLayout. The per-position colour is applied to that view, and the title probably sits inside it, so both fade together. While nothing is selected, every card stays at full alpha. That keeps today's look until the user actually chooses something. A small private helper, placed just before RandomNumber, decides the alpha from the position.

That dimming rule matters for notifications. Moving the selection from one card to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no selection to one, or from one to none, changes every row, because all the others switch between full and dimmed. In that case I call notifyItemRangeChanged(0, getItemCount()). If I only notified the two positions, the untouched rows would keep a stale alpha until they happened to be recycled.

The adapter does not own the list. It keeps the reference the host passes in, so the list can shrink without the adapter knowing. A stored selectedPosition could then point past the end. getSelectedPosition therefore reports NO_POSITION whenever the stored value is at or beyond items.size(), and both binding and setSelectedPosition use that accessor instead of the raw field. With a stale value, binding treats the list as unselected, so all cards are full. A later selection is then seen as a move from nothing to something and rebinds everything, which keeps the dimming consistent. getSelectedItem returns null when there is no valid selection rather than throwing from items.get.

In the click handler, the comment promised that a NO_POSITION tap is forwarded as is. That makes no sense once a tap also selects, because -1 is not a card. The handler now returns early on NO_POSITION, so such a tap neither selects a card nor reaches the listener. Callers will notice this: onItemClick will no longer be called with -1. That is a gain, since a listener indexing its own list with -1 would crash. For valid taps the selection changes first and the listener runs second, so a listener that calls getSelectedItem already sees the new choice.

Selection now also happens when no listener is set. Before, the null check on listners wrapped the whole handler. Now it guards only the forwarding call. The listener is still captured when the holder is created, and I leave that as it is, because it is not what this work is about. I extend the javadoc on setOnItemClickListener to say that taps select regardless, and I update the file header to describe the selection behaviour.

I considered tracking selection in the holder, for example as a flag on ViewHolder. Holders are recycled across positions, so a flag there would jump to whatever row reused the holder. Position-keyed state in the adapter, applied fresh on every bind, avoids that. Every bind writes both activated and alpha unconditionally, so a recycled holder never keeps the look of its previous row. I also considered changing the title's typeface to bold. setTypeface with the current typeface and a normal style does not reliably un-bold, and it could drop a font set in the layout, so activated state plus alpha is the safer pair.

Take six items with nothing selected, and a tap on position 2. Today the listener receives 2 and all six cards look exactly as before. With the new code, selectedPosition becomes 2 and rows 0 to 5 are rebound. Row 2 is activated at alpha 1.0, rows 0, 1, 3, 4 and 5 are not activated and sit at 0.5, and then the listener receives 2. A following tap on position 4 rebinds only rows 2 and 4: row 4 becomes activated at full alpha, row 2 drops to 0.5, and the listener receives 4.

For a tap during a removal animation, getAdapterPosition() returns NO_POSITION. Today the listener receives -1. With the new code nothing happens. Calling setSelectedPosition(10) on the six-item list behaves like clearSelection: every card returns to full alpha and getSelectedItem gives null. Background colours are untouched throughout, since GenrateColor still depends only on position.

A test in the style of the existing one, which creates a holder and binds chosen positions, should pin this down. Binding any position with no selection gives alpha 1.0 and not activated. After setSelectedPosition(1), binding position 1 gives activated and alpha 1.0, and binding position 0 gives not activated and alpha 0.5. An out-of-range position must clear the selection. getSelectedItem must return the item at the selected index and null after clearSelection. The adapter is not attached to a RecyclerView in that test, and notifications with no observers are harmless there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of List_Filter titles as coloured cards in a RecyclerView. Each card's background
  * comes from GenrateColor, which cycles six colour resources by the last decimal digit of the row
- * position, so a row's colour depends only on its position and not on the item. A tap on a card
- * reports the holder's adapter position to the listener that was registered before that holder was
- * created.
+ * position, so a row's colour depends only on its position and not on the item. The adapter keeps
+ * a single selected row: a tap selects the tapped card, the selected card is marked activated and
+ * the other cards are dimmed while a selection exists. A tap then reports the holder's adapter
+ * position to the listener that was registered before that holder was created.
  */
 package com.cyteno.heightbadhaye.Adpters;
 
@@ -27,11 +28,16 @@
     List<List_Filter> items;
     Context context;
     public Adpter_Filter.OnItemClickListner mlistner;
+    // Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     public interface OnItemClickListner{
         void onItemClick(int position);
     }
     /**
      * Holders capture the listener at creation, so set it before the list is laid out.
+     * Taps select the card whether or not a listener is set.
      */
     public void setOnItemClickListener(Adpter_Filter.OnItemClickListner listener){
         mlistner=listener;
@@ -39,6 +45,48 @@
     public Adpter_Filter(List<List_Filter> list, Context context) {
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Tapping a card does the same before the listener is told.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=items.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=getSelectedPosition();
+        selectedPosition=position;
+        if (previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION){
+            // Every row switches between dimmed and full, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // The list may have shrunk since the selection was made; a stale position counts as none.
+    public int getSelectedPosition(){
+        if (selectedPosition>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public List_Filter getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public    Adpter_Filter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +102,9 @@
         // GenrateColor returns a colour resource id, which getColor resolves to the actual ARGB
         // value.
         holder.linearLayout.setBackgroundColor(context.getResources().getColor(GenrateColor(position)));
+        // Both states are written on every bind so a recycled holder never keeps its old look.
+        holder.itemView.setActivated(position==getSelectedPosition());
+        holder.linearLayout.setAlpha(selectionAlpha(position));
     }
 
     public int getItemCount() {
@@ -75,10 +126,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is RecyclerView.NO_POSITION (-1) during removal or layout;
+                    // such a tap neither selects a card nor reaches the listener.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listners!=null){
-                        // The position may be RecyclerView.NO_POSITION (-1) during removal or
-                        // layout, and it is forwarded as is.
-                        int position=getAdapterPosition();
                         listners.onItemClick(position);
                     }
                 }
@@ -89,6 +144,15 @@
 
 
     }
+    // Cards stay fully opaque while nothing is selected; otherwise only the selected card does.
+    private float selectionAlpha(int position){
+        int selected=getSelectedPosition();
+        if (selected==RecyclerView.NO_POSITION || selected==position){
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
+    }
+
     /**
      * floor(random * 10) gives an integer from 0 to 9 inclusive.
      */
